While polygon tracking is active, every location fix converts all stored polygon vertices to map coordinates again, even though the shape only changes when a new polygon intent arrives. The work and the garbage it creates grow with the number of vertices and repeat for as long as tracking runs, alongside high-accuracy location updates that already drain the battery. Handling a fix should no longer repeat work that depends only on the shape. Which fixes are accepted, and what the inside test is given for each shape, must stay the same, including for empty shapes and vertices with a missing coordinate.

The polygon check runs once per location fix, so it is the part of this service where repeated work matters most. At present `polygonCoords` holds the vertices as decoded `LatLong` values, and `isInsidePolygon` calls `polygonCoords.toLatLngs().toMutableList()` each time it is asked about a fix. That builds a fresh `LatLng` for every complete vertex and then copies the resulting list once more. None of that work depends on the fix. Only `LatLng(location.latitude, location.longitude)` does.

The shape itself changes in one place, `setPolygonCoords`, which decodes the string, clears the list and refills it. That is the natural moment to convert, because it happens once per polygon intent instead of once per fix. I therefore want the service to hold the converted vertices and drop the decoded ones, since both functions that read `polygonCoords` can work from the converted form. Keeping both lists side by side would also work, but then two fields would have to be kept in step for no benefit.

Take a square with four complete vertices and thirty fixes. Under the present lines each fix creates four vertex objects, so the thirty fixes create 120 of them. With the conversion moved into `setPolygonCoords`, four are created when the shape is loaded and none afterwards. The `LatLng` for the fix itself is still created every time, as it has to be.

The subtle part is `isValid`. Today it asks whether the decoded list is non-empty, not whether the converted one is. For a shape such as [(null, 3.0)], `polygonCoords` has one element, so the fix is accepted and `locationUtil.isInsidePolygon` is called with an empty list, because `toLatLngs` drops the incomplete vertex. If I simply tested the converted list for emptiness, that fix would be rejected and the inside test would never run, which would be a silent change in behaviour. So the new field is nullable: null means that no vertices were received, and an empty list means that vertices were received but none was usable. An empty decoded list maps to null, so it still rejects every fix, and [(null, 3.0)] maps to an empty list, so it is still accepted.

I keep one `toMutableList()` call per fix in `isInsidePolygon`. The helper is handed a mutable list today, and whether it ever modifies that list still has to be checked. Since the vertices now outlive a single fix, passing the stored list directly would let any such modification carry over into later fixes. Copying the list copies only references, which is much cheaper than rebuilding the vertices, and it keeps the argument equal to what the helper gets now. If the helper turns out only to read the list, that copy can go as well.

`isValid` also reads `location.latitude` and `location.longitude` as bare statements and discards the results. They contribute nothing to the answer, so the function can reduce to two null checks. A null location is still rejected, and so is any fix that arrives before a shape has been loaded.

Failure handling in `setPolygonCoords` must not shift. Decoding comes first, so if it throws, the assignment is never reached and the earlier polygon stays in place, exactly as the comment there promises today. Once decoding succeeds, the new shape replaces the old one with a single assignment instead of a clear followed by a refill. The comments on the field and on these functions describe the old arrangement, so they need to be brought into line.

A test should load a shape, deliver two fixes and capture the lists passed to `locationUtil.isInsidePolygon`: the vertices should be equal in value and also be the same instances both times. It should then load a second shape and confirm that the next fix is tested against the new vertices only. Two more cases pin down the boundary: "[]" must lead to no call of the helper, while a shape with only incomplete vertices must lead to a call with an empty list.

@@ -107,10 +107,11 @@
       .build()
   }
   /**
-   * Polygon vertices from the latest polygon intent, replaced as a whole on each one; while empty,
-   * isValid rejects every fix.
-   */
-  private val polygonCoords: MutableList<LatLong> = mutableListOf()
+   * Vertices from the latest polygon intent, converted to map coordinates once so that fixes do
+   * not repeat the conversion. While null, no vertices have been received and isValid rejects
+   * every fix; an empty list means that vertices were received but none had both coordinates.
+   */
+  private var polygonLatLngs: List<LatLng>? = null
   /**
    * For each fix, decides whether the user is inside the stored polygon and switches notifications
    * to match.
@@ -415,13 +416,13 @@
   }
 
   /**
-   * Converts the stored vertices to map coordinates and asks LocationUtil whether the fix lies
-   * inside them.
+   * Asks LocationUtil whether the fix lies inside the already converted vertices.
    */
   private fun isInsidePolygon(location: Location): Boolean {
     return locationUtil.isInsidePolygon(
       LatLng(location.latitude, location.longitude),
-      polygonCoords.toLatLngs().toMutableList()
+      // Copies only the references, so the stored vertices cannot be changed by the callee.
+      polygonLatLngs.orEmpty().toMutableList()
     )
   }
 
@@ -429,14 +430,7 @@
    * A fix counts only when it is non-null and a polygon has been loaded.
    */
   private fun isValid(location: Location?): Boolean {
-    if (location != null) {
-      location.latitude
-      location.longitude
-      if (polygonCoords.isNotEmpty()) {
-        return true
-      }
-    }
-    return false
+    return location != null && polygonLatLngs != null
   }
 
   /**
@@ -493,13 +487,14 @@
   }
 
   /**
-   * Decodes with the same ListSerializer that getServiceIntent encodes with; if decoding throws,
-   * the previous vertices stay untouched.
+   * Decodes with the same ListSerializer that getServiceIntent encodes with, then converts the
+   * vertices for all later fixes; if decoding throws, the previous vertices stay untouched.
    */
   private fun setPolygonCoords(coords: String?) {
     val coordsList: List<LatLong> = json.decodeFromString(ListSerializer(LatLong.serializer()), coords ?: "")
-    polygonCoords.clear()
-    polygonCoords.addAll(coordsList)
+    // Only an empty shape counts as not loaded; vertices that all lack a coordinate give an empty
+    // list, so fixes are still tested against it.
+    polygonLatLngs = if (coordsList.isEmpty()) null else coordsList.toLatLngs()
   }
 
   /**
